The search-criteria tests only check the happy paths. The applicant screen is never left by its back arrow. Nothing checks that reopening the applicant screen shows the salary chosen before, and the recruiter reopen check covers only the address, not the chosen spinner. Nothing checks what happens when the address picker is left without choosing a place.

The suite should pin all of these down. These are the paths a user takes every day, and a regression in any of them would go unnoticed. That includes a crash on a cancelled pick, or a screen that forgets its choices.

Today the file has two scenarios. The applicant one opens the criteria screen from the main search button. It picks the fourth salary item, presses the search button, and checks three things: the result intent's JSON, the "config" preferences, and the reload of the list to two headers plus one job. The recruiter one opens the address picker and feeds a made-up result back. It picks a job intention and leaves by the back arrow. It checks the result and the stored CURRENT_LOCATION, then reopens the screen and checks only that the address field still reads "深圳北站".

This leaves gaps that match how the screens are actually used. The back arrow counts as a way to return criteria only for the recruiter. For the applicant, only the search button is exercised. So if the applicant screen finished without a result on the arrow, or never wrote SEARCH_CRITERIA_DATA, no test would notice.

Restoring choices has the same gap. The recruiter test asks for the address to survive a reopen, but not the spinner chosen in the same visit. The applicant test never reopens at all. The criteria are stored in the preferences, and the screens probably rebuild their labels from there. Nothing pins that they do.

The third gap is a cancelled address pick. The only feedback into `onActivityResult` is a full RESULT_OK intent with "address", "latAndLong" and "city". A user who opens the map and backs out sends RESULT_CANCELED with no data. A handler that reads extras straight off the intent would throw there, and the existing test could never catch it.

I want to cover all three without inventing labels I cannot derive. I know three spinner texts from the lines themselves. "不限薪资" is the applicant's second spinner by default, and item 3 turns it into "8000元以上". "不限求职意向" is the recruiter's fourth spinner by default. I do not know what item 2 of the recruiter spinner says. So rather than hard-coding it, the recruiter test keeps the label that `choose` returns. After the reopen, it compares that saved text with the reopened spinner's text. That test also checks that the saved label differs from the default. Otherwise, comparing it after the reopen would prove nothing: if the selection were dropped, both texts would be the default.

Reading a spinner's current text after a reopen needs a small helper. Today `choose` inlines the lookup of the child view in `search_spinner_container_layout`, and it insists on a default label and clicks an item. Neither fits a restored screen. I split the lookup out into `spinnerAt`. On top of it I add `label`, which returns the text a spinner shows now. `choose` then uses `spinnerAt` and behaves exactly as before: same assertion, same dialog click, same returned view. `back` is untouched, so its use from the map screen tests keeps working as it does today.

The applicant back-arrow case is a new test rather than a branch of the existing one. The existing test presses `search_button`, and once the screen is finishing it cannot also be left by the arrow. The new test opens the list as "applicant01" and picks the same salary item, then calls `back`. It expects everything the search-button path expects. The screen is finishing and the result intent is not null. "salary" is "3" and "jobIntention" is "ALL". The stored SEARCH_CRITERIA_DATA equals the "searchCritera" extra, and the list reloads to 2 + 1 rows. Reusing item 3 lets me rely on values already established for this screen, instead of guessing how another salary item is encoded.

The applicant reopen check goes at the end of the existing applicant test, after the reload. There the criteria have been stored and handed back to MainActivity, which matches what a user sees on reopening. I click `main_search_criteria_button` again and follow to `ApplicantSearchCriteriaActivity`. Then I assert `label(again, 1)` is "8000元以上". Under the current code that label is probably rebuilt from the stored criteria. If it instead came up as "不限薪资", the test now fails, where today it passes silently.

For the cancelled pick, I do not know the recruiter screen's initial address text. So the test reads `address_edit_text` before opening the picker and compares it after. It then sends RESULT_CANCELED with a null data intent through `receiveResult`, the same call the existing test uses with real data. Right after that, the screen must not be finishing and the field must still hold its earlier text. Then I leave by `back`. The result must carry "jobIntention" as "ALL", since nothing was chosen. Its "currentLocation" latitude must be 22.5431, the list's fix that the applicant test already names. The recruiter list probably starts from the same fix, since both tests go through the same `openList`. That still has to be checked against the fixture, and the test makes the assumption explicit.

Take the recruiter flow as an example. Picking item 2 in the fourth spinner gives the result `"jobIntention":"2"`. Today, the reopened screen is checked only for "深圳北站" in the address field. With the new lines, the spinner must also show whatever label item 2 produced. If the app shows "不限求职意向" again after the reopen, the test now fails.

Now a cancelled pick on a fresh recruiter screen. Today no line covers it. Under the new test, a handler that calls getStringExtra on the null data fails with an exception inside `receiveResult`. A handler that handles the null correctly passes, keeps the address text, and returns a latitude of 22.5431.

Several things deliberately stay as they are. The first two tests keep all their existing assertions; the applicant one only gains lines after its last wait, and the recruiter one only keeps the label it already obtained and checks it. The "searchCritera" spelling stays, because it is the key the screens use. The header comment is updated so it lists what the class now covers and the new `label` helper alongside `back` and `choose`. The reopen comment in the recruiter test now mentions the job intention as well as the address.

I considered asserting RESULT_OK as the result code on the back-arrow paths. The existing recruiter test passes RESULT_OK to MainActivity by hand instead of reading the code. So I mirror the applicant test and forward whatever `getResultCode` returns, rather than pinning a value the current lines do not establish. I also left the list reload out of the cancel test. Its criteria equal the unfiltered default, so the row count would assert nothing new about the picker.

@@ -2,7 +2,9 @@
  * Tests the applicant and recruiter search-criteria screens opened from MainActivity's search
  * button. The flow is to choose spinner items, finish with a result intent whose criteria and
  * location are JSON strings, store them in the "config" preferences, and pass the result back so
- * the job list reloads. back and choose are helpers, and back is also used by MapScreensTest.
+ * the job list reloads. Reopening a screen must show the earlier choices, the back arrow must
+ * return the criteria on both screens, and a cancelled address pick must change nothing. back,
+ * label and choose are helpers, and back is also used by MapScreensTest.
  */
 package com.fenrivex.chat.kit.job;
 
@@ -47,10 +49,20 @@
         }
     }
 
+    static TextView spinnerAt(Activity criteria, int spinner) {
+        return (TextView) ((LinearLayout) criteria.findViewById(R.id.search_spinner_container_layout)).getChildAt(spinner);
+    }
+
+    static String label(Activity criteria, int spinner) {
+        // The text the spinner at that index shows now, for checking what a reopened screen
+        // restored.
+        return spinnerAt(criteria, spinner).getText().toString();
+    }
+
     static TextView choose(Activity criteria, int spinner, String first, int item) {
         // Takes the spinner at that index, checks its default label, opens its AlertDialog and
         // clicks item; the view is returned so the caller can read its new label.
-        TextView view = (TextView) ((LinearLayout) criteria.findViewById(R.id.search_spinner_container_layout)).getChildAt(spinner);
+        TextView view = spinnerAt(criteria, spinner);
         assertEquals(first, view.getText().toString());
         view.performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
@@ -87,6 +99,31 @@
         // MainActivity by hand; the list then reloads to two headers plus one job.
         shadowOf(main).receiveResult(criteria.getIntent(), shadowOf(criteria).getResultCode(), result);
         AppTestSupport.waitFor(() -> rows(list) == 2 + 1);
+
+        main.findViewById(R.id.main_search_criteria_button).performClick();
+        Activity again = AppTestSupport.follow(main, ApplicantSearchCriteriaActivity.class);
+        // Reopening the screen must still show the salary chosen earlier.
+        assertEquals("8000元以上", label(again, 1));
+    }
+
+    @Test
+    public void applicantBackArrowReturnsTheCriteria() throws Exception {
+        JobInfoListFragment list = openList("applicant01");
+        Activity main = list.getActivity();
+        main.findViewById(R.id.main_search_criteria_button).performClick();
+        Activity criteria = AppTestSupport.follow(main, ApplicantSearchCriteriaActivity.class);
+        choose(criteria, 1, "不限薪资", 3);
+        // Leaving by the back arrow instead of the search button must give the same result.
+        back(criteria);
+
+        assertTrue(criteria.isFinishing());
+        Intent result = shadowOf(criteria).getResultIntent();
+        assertNotNull(result);
+        assertEquals("3", json(result, "searchCritera").get("salary").getAsString());
+        assertEquals("ALL", json(result, "searchCritera").get("jobIntention").getAsString());
+        assertEquals(result.getStringExtra("searchCritera"), main.getSharedPreferences("config", 0).getString("SEARCH_CRITERIA_DATA", null));
+        shadowOf(main).receiveResult(criteria.getIntent(), shadowOf(criteria).getResultCode(), result);
+        AppTestSupport.waitFor(() -> rows(list) == 2 + 1);
     }
 
     @Test
@@ -102,7 +139,8 @@
         shadowOf(criteria).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", "深圳北站")
                 .putExtra("latAndLong", new double[]{22.6113, 114.0355}).putExtra("city", "深圳市"));
         assertEquals("深圳北站", ((TextView) criteria.findViewById(R.id.address_edit_text)).getText().toString());
-        choose(criteria, 3, "不限求职意向", 2);
+        String intention = choose(criteria, 3, "不限求职意向", 2).getText().toString();
+        assertNotEquals("不限求职意向", intention);
         // Leaving by the back arrow must also finish the screen with the criteria as its result.
         back(criteria);
 
@@ -118,7 +156,32 @@
 
         main.findViewById(R.id.main_search_criteria_button).performClick();
         Activity again = AppTestSupport.follow(main, RecruiterSearchCriteriaActivity.class);
-        // Reopening the screen must still show the address picked earlier.
+        // Reopening the screen must still show the address and the job intention picked earlier.
         assertEquals("深圳北站", ((TextView) again.findViewById(R.id.address_edit_text)).getText().toString());
+        assertEquals(intention, label(again, 3));
+    }
+
+    @Test
+    public void cancelledAddressPickKeepsTheCurrentLocation() throws Exception {
+        JobInfoListFragment list = openList("recruiter01");
+        Activity main = list.getActivity();
+        main.findViewById(R.id.main_search_criteria_button).performClick();
+        Activity criteria = AppTestSupport.follow(main, RecruiterSearchCriteriaActivity.class);
+        TextView address = (TextView) criteria.findViewById(R.id.address_edit_text);
+        String before = address.getText().toString();
+        criteria.findViewById(R.id.redirect_location_map_activity).performClick();
+        Intent pick = shadowOf(criteria).getNextStartedActivityForResult().intent;
+        // Leaving the picker without choosing a place returns no data; the screen must stay open
+        // and the address field must keep its text.
+        shadowOf(criteria).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(criteria.isFinishing());
+        assertEquals(before, address.getText().toString());
+        back(criteria);
+
+        assertTrue(criteria.isFinishing());
+        Intent result = shadowOf(criteria).getResultIntent();
+        // Nothing was chosen, so the criteria stay "ALL" and the location stays the list's fix.
+        assertEquals("ALL", json(result, "searchCritera").get("jobIntention").getAsString());
+        assertEquals(22.5431, json(result, "currentLocation").get("lat").getAsDouble(), 1e-9);
     }
 }
